The order export is all or nothing. Every call writes every order, each payment record even when it is marked as deleted, and every delivery proof with its photo URL, note and location. Someone who needs only the orders in certain states, or a smaller file without deleted payments or proof details, has to parse the result and strip it afterwards. Let callers limit the export to chosen order statuses, given by name, and separately leave out deleted payment records and delivery proofs. When proofs are left out, their key should be absent. Existing calls from Kotlin and Java must keep producing the same output.

At present exportOrdersToJson takes no arguments. It loops over OrderRepository.getAllOrders() and starts a JSONObject for each order without any condition, so the caller has no say in what ends up in the string. The same holds one level down: the loop over order.paymentRecords creates prJson for each record straight away, and the loop over batch.deliveryProofs writes every proof.

That is the right behaviour for a full export, but it suits narrower uses badly. A person who wants only the orders in one state gets all the others too. A person who adds up payments from the result has to know that deleted records are mixed in with live ones. The proofs carry photoUrl, note and location, which is a lot of detail for a reader who only cares about orders and amounts.

I want three independent choices: which order statuses to export, whether deleted payment records are included, and whether delivery proofs are included. Each one corresponds to a single point in the existing nesting, so each check can sit exactly where the data is read. No second pass over the finished JSON is needed, and nothing is built only to be thrown away.

The simplest form is three parameters on the existing function, with defaults that mean "export everything". An options class would work as well, but for three values it adds a type without making Kotlin calls clearer, because named arguments already say what each flag does. A separate function for filtered exports would be worse, since it would either repeat the whole field mapping or force a larger restructuring of a function whose mapping is not the problem.

Java callers need care. The file header says that Java sees this function as a static method of OrderRepositoryKt, and Kotlin default values are not visible to Java on their own. With JvmOverloads the compiler still generates the method without arguments, next to the versions with one, two and three arguments. An existing Java call therefore keeps compiling and keeps its result, and Kotlin calls with empty parentheses simply use the defaults. The Throws annotation stays, so Java still sees the checked JSONException.

For the status filter I take names as strings in a nullable set. The header states that enum fields are written by constant name, so a caller can use the same text that appears in the exported data. Null means no filter. An empty set is a filter that nothing passes, so it selects no orders. I prefer that to treating empty as "all", because a caller who computes the set and ends up with nothing in it should not suddenly receive every order. The comparison is exact, so a misspelled or differently cased name matches nothing, and the parameter documentation should say so.

As an example, take a repository with two orders, the first with a status named PENDING and the second with a status named COMPLETED. Today the result is an array of two objects, whatever the caller wants. With the set containing only COMPLETED, the first order is skipped before its JSONObject is created, and the array holds just the second. With no arguments the set is null, the condition is false for both orders, and the array again holds two objects.

For payment records the check belongs at the top of the inner loop, before prJson is created. Suppose an order has one live record and one whose isDeleted is true. The present loop puts both into paymentRecords. With deleted records turned off, only the live record is added, and with the default both are still there. If every record of an order is deleted, paymentRecords becomes an empty array and the key stays, which is accurate because the order then has no live payments. I rely on isDeleted being a non-null Boolean, which its name makes very probable.

Proofs need a different treatment. If I wrote an empty deliveryProofs array when they are left out, a reader could not tell a batch without proofs from a batch whose proofs were withheld. So I leave the key out completely in that case. With the default, a batch that has no proofs still gets an empty array, as it does today. This asymmetry with payment records is deliberate, because there only individual records are dropped, whereas here the whole list is not exported. It deserves a comment beside the code.

The default for both flags has to be true. It may look tempting to hide deleted records by default, but any reader of existing exports may depend on them, for instance to restore data, and I would have to check that before changing it. Keeping the defaults complete makes the new behaviour something a caller asks for explicitly.

Some comments become inaccurate and have to follow. The header says that every order is turned into JSON, and the comment at the start of the function says that the array holds every order. The closing comment gives an empty repository as the case for "[]", and now a filter that matches no order leads to the same text. The compact toString() output itself does not change.

A test should first pin the default: a call without arguments on orders with mixed statuses, a deleted payment record and a proof must return the same content as before. Then each choice deserves its own case: one status name selecting one of two orders, an empty set giving "[]", a deleted record disappearing while a live one remains, and a batch without the deliveryProofs key when proofs are off. A last case could combine all three, to show that they do not affect one another. A call from Java without arguments is also worth compiling, since that is what the overloads protect.

@@ -1,9 +1,11 @@
 /*
- * Turns every order from OrderRepository into one JSON array string, nesting payment records, line
- * items and delivery batches under each order, and items and proofs under each batch. Enum fields
- * are written by constant name, delivery times as epoch milliseconds, and several nullable text
- * fields as empty strings so that their keys stay present. The JvmName annotation makes Java code
- * see this top-level function as a static method of OrderRepositoryKt.
+ * Turns the orders from OrderRepository into one JSON array string, nesting payment records, line
+ * items and delivery batches under each order, and items and proofs under each batch. Everything is
+ * exported by default, and the parameters can limit the orders by status and leave out deleted
+ * payment records and delivery proofs. Enum fields are written by constant name, delivery times as
+ * epoch milliseconds, and several nullable text fields as empty strings so that their keys stay
+ * present. The JvmName annotation makes Java code see this top-level function as a static method of
+ * OrderRepositoryKt, and JvmOverloads lets Java code omit trailing parameters.
  */
 @file:JvmName("OrderRepositoryKt")
 
@@ -15,13 +17,28 @@
 
 /**
  * 将订单列表导出为 JSON 字符串
+ *
+ * @param statusNames constant names of the order statuses to export, compared exactly. Null exports
+ * orders of every status, and an empty set exports no orders.
+ * @param includeDeletedPaymentRecords whether payment records marked as deleted are exported too.
+ * @param includeDeliveryProofs whether each delivery batch carries its proofs. When false, the
+ * "deliveryProofs" key is absent from every batch.
  */
+@JvmOverloads
 @Throws(JSONException::class)
-fun exportOrdersToJson(): String {
-    // Builds one JSON array holding every order in OrderRepository.getAllOrders(), with its payment
-    // records, items, delivery batches and proofs nested inside.
+fun exportOrdersToJson(
+    statusNames: Set<String>? = null,
+    includeDeletedPaymentRecords: Boolean = true,
+    includeDeliveryProofs: Boolean = true
+): String {
+    // Builds one JSON array holding the orders in OrderRepository.getAllOrders() that pass the
+    // status filter, with their payment records, items, delivery batches and proofs nested inside.
     val ordersArray = JSONArray()
     for (order in OrderRepository.getAllOrders()) {
+        // Only a null set means "no filter"; an empty set matches nothing.
+        if (statusNames != null && order.status.name !in statusNames) {
+            continue
+        }
         val orderJson = JSONObject()
         orderJson.put("id", order.id)
         orderJson.put("orderNumber", order.orderNumber)
@@ -37,6 +54,11 @@
         orderJson.put("paymentStatus", order.paymentStatus.name)
         val paymentRecordsArray = JSONArray()
         for (pr in order.paymentRecords) {
+            // The array itself is always written, so an order whose records are all skipped gets
+            // an empty "paymentRecords".
+            if (pr.isDeleted && !includeDeletedPaymentRecords) {
+                continue
+            }
             val prJson = JSONObject()
             prJson.put("id", pr.id)
             prJson.put("orderId", pr.orderId)
@@ -98,23 +120,28 @@
                 batchItemsArray.put(itemJson)
             }
             batchJson.put("items", batchItemsArray)
-            val proofsArray = JSONArray()
-            for (proof in batch.deliveryProofs) {
-                val proofJson = JSONObject()
-                proofJson.put("id", proof.id)
-                proofJson.put("batchId", proof.batchId)
-                proofJson.put("uploadTime", proof.uploadTime)
-                proofJson.put("photoUrl", proof.photoUrl)
-                proofJson.put("note", proof.note ?: "")
-                proofJson.put("location", proof.location ?: "")
-                proofsArray.put(proofJson)
+            // The key is left out when proofs are not wanted, because an empty array would say that
+            // the batch has no proofs.
+            if (includeDeliveryProofs) {
+                val proofsArray = JSONArray()
+                for (proof in batch.deliveryProofs) {
+                    val proofJson = JSONObject()
+                    proofJson.put("id", proof.id)
+                    proofJson.put("batchId", proof.batchId)
+                    proofJson.put("uploadTime", proof.uploadTime)
+                    proofJson.put("photoUrl", proof.photoUrl)
+                    proofJson.put("note", proof.note ?: "")
+                    proofJson.put("location", proof.location ?: "")
+                    proofsArray.put(proofJson)
+                }
+                batchJson.put("deliveryProofs", proofsArray)
             }
-            batchJson.put("deliveryProofs", proofsArray)
             batchesArray.put(batchJson)
         }
         orderJson.put("deliveryBatches", batchesArray)
         ordersArray.put(orderJson)
     }
-    // toString() gives compact single-line JSON, and an empty repository gives "[]".
+    // toString() gives compact single-line JSON. An empty repository gives "[]", and so does a
+    // status filter that no order passes.
     return ordersArray.toString()
 }
